When the service report card flow is built, the record's parent records are always looked up with a fixed cache-first strategy, whatever fetch strategy the caller asks for. A screen that wants fresh data can therefore still get a card based on outdated parents. Let callers choose how the parent lookup is fetched, separately from the card data. Existing calls must behave exactly as they do today.

`buildCardDataFlow` takes one `fetchStrategy`, and the comment above the lookup says that this value only reaches `watchServiceReportCard`. The parent lookup is a separate step: `resolveParentRecords` is called with a literal `FetchStrategy.CacheFirst(0)`. The caller has no way to influence that step. If the parents of a record have changed since they were cached, a caller that asks for fresh card data probably still gets a card built around the old `primaryParent` and the old `additionalCombineSources`.

The obvious shortcut is to pass the existing `fetchStrategy` on to `resolveParentRecords`. I reject it because it changes what every current caller gets. The overview bottom sheet view model and the AGX card use case both call `buildCardDataFlow` already, and a strategy they picked for the card data would suddenly govern the lookup too. That could make the first response slower, or make it fail where the cached lookup succeeds today. The fixed value also looks deliberate, since the comment spells it out. So I add a third parameter, `parentFetchStrategy`, and give it the default `FetchStrategy.CacheFirst(0)`. The two choices stay independent, and a caller that wants one strategy for both steps passes it twice.

Take a record R and a call with `fetchStrategy` set to `CacheFirst(5)`. Under the present lines the parents of R are resolved with `CacheFirst(0)`, and under the new lines the same two-argument call still resolves them with `CacheFirst(0)`. If the caller also passes `CacheFirst(5)` as `parentFetchStrategy`, the lookup receives `CacheFirst(5)`, which no call can achieve at present. With a null `recordId` the `let` block is skipped in both versions, so `parentRecords` is null, the additional records are an empty list, and the new argument has no effect.

The new parameter goes last, so both positional and named calls in Kotlin source keep compiling. The lookup stays inside the `flow` builder, so the chosen strategy applies again each time the flow is collected. A strategy that goes to the network would therefore do so on every collection, and I state the repetition in the KDoc because it matters when someone picks a value. A strategy other than cache-first may also fail in more situations than the cached lookup does. I add no handling for that, because falling back silently to cached parents would hide from the caller that the fresh lookup it asked for did not happen. The comment that says the lookup always uses `CacheFirst(0)` becomes false, so it has to change as well.

Tests should pin down three cases with a mocked parent lookup. A call without the new argument passes `CacheFirst(0)` to `resolveParentRecords`, even when `fetchStrategy` is something else. A call with it passes exactly that strategy to the lookup, while `watchServiceReportCard` still receives `fetchStrategy`. A null `recordId` never triggers the lookup, whichever strategy is given. I still have to check that `resolveParentRecords` handles strategies other than cache-first sensibly; its argument is probably typed as the general `FetchStrategy`.

@@ -28,17 +28,30 @@
     @Inject
     lateinit var instrumentation: SfsInstrumentation
 
+    /**
+     * Builds the card data flow for [recordId] and its resolved parent records.
+     *
+     * @param recordId the record to build the card for. With null, no parent lookup is made.
+     * @param fetchStrategy how the card data itself is fetched. It does not affect the parent
+     * lookup.
+     * @param parentFetchStrategy how the parent records are looked up before the card data is
+     * watched. The default is cache first, whatever [fetchStrategy] is, so a caller that needs
+     * up-to-date parents has to pass its own strategy. The lookup runs inside the flow, so this
+     * strategy is applied again on each collection.
+     */
     fun buildCardDataFlow(
         recordId: RecordIdentity?,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        parentFetchStrategy: FetchStrategy = FetchStrategy.CacheFirst(0)
     ): Flow<ServiceReportCardUseCase.Response> {
         return flow {
             // With a null recordId the lookup is skipped, which leaves no parent source and an
-            // empty list of additional records. The lookup always uses CacheFirst(0). The caller's
-            // fetchStrategy only reaches watchServiceReportCard.
-            val parentRecords = recordId?.let { parentRecordsUseCase.resolveParentRecords(it,
-                FetchStrategy.CacheFirst(0)
-            ) }
+            // empty list of additional records. The lookup uses parentFetchStrategy only, and
+            // fetchStrategy only reaches watchServiceReportCard, so that a caller can refresh one
+            // without the other.
+            val parentRecords = recordId?.let {
+                parentRecordsUseCase.resolveParentRecords(it, parentFetchStrategy)
+            }
 
             val parentRecordIdentity = parentRecords?.primaryParent
             val additionalRecordIdentities = parentRecords?.additionalCombineSources ?: emptyList()
